The save and delete callbacks each spell out the same retry message for a failed request. If the wording changes, both copies have to be found and kept in step. The message should live in one place, and users should still see exactly the same text.

Both network callbacks handle failure the same way. In the delete confirmation, a BooleanResponse whose IsSuccessful or Value is false leads to mDialogController.showError with the literal "Lütfen daha sonra tekrar deneyin". In onSave, an IntegerResponse whose IsSuccessful is false leads to the same call with the same literal. The two callbacks differ in what counts as success, but they share the failure reaction word for word. Nothing ties the two copies together, so changing the wording or the way the error is shown means editing two distant anonymous classes.

I want one private method in the fragment that shows this message. Each callback's failure branch then calls it. A constant holding only the string would also remove the duplicate text. A method is better, because it also gathers the call to mDialogController in one place, and that call is the shared behaviour. I also consider folding the success check into the helper and turning both branches into early returns. I decide against it. The two conditions differ, and reshaping the deeply indented onSave callback would touch far more lines than the duplication is worth. The if/else structure and the comments about which fields are checked stay as they are.

The method is private and takes no arguments, so no subclass or caller notices it. The anonymous FutureCallback classes can call a private method of the enclosing fragment directly, just as they already reach mDialogController, mList and mActivity. The conditions do not change. A delete response with IsSuccessful true and Value false still shows the message and leaves mList untouched. A save response with IsSuccessful false still shows the message and neither sets an id nor appends. A save response with IsSuccessful true and Value 42 for a new entry still calls setId(42), appends and goes back. A test should pin down that both failure paths show the same text as before and that the success paths are untouched.

I place the helper just before onSave, so the onSave call site and the helper fall within one region of the file. The menu callback's single line is the other region.

@@ -225,7 +225,7 @@
 
                                 // Removal needs both IsSuccessful and Value to be true.
                                 if(!result.IsSuccessful || !result.Value)
-                                    mDialogController.showError("Lütfen daha sonra tekrar deneyin");
+                                    showRetryError();
                                 else {
 
                                     // The cast to int makes this List.remove(int), which removes
@@ -242,6 +242,13 @@
         return super.onMenuItemClick(item);
     }
 
+    /**
+     * Shows the message used when a save or delete request fails.
+     */
+    private void showRetryError() {
+        mDialogController.showError("Lütfen daha sonra tekrar deneyin");
+    }
+
     @OnClick(R.id.save)
     void onSave() {
 
@@ -255,7 +262,7 @@
                                                           // Here only IsSuccessful is checked; the returned
                                                           // Value is used as the new id.
                                                           if(!result.IsSuccessful)
-                                                              mDialogController.showError("Lütfen daha sonra tekrar deneyin");
+                                                              showRetryError();
                                                           else {
 
                                                               // Only a new entry is given its server id and
